Every kill scores the same points no matter how it happens, so clearing a wave quickly or taking several enemies out with one missile earns nothing extra. The score has nothing to reward skilful play. I want kills made in quick succession to form a chain that multiplies the points of each further kill, up to a cap. The floating label should show both the base points and the multiplier. Time spent paused must not break a chain. The longest chain should be remembered until the game restarts, and chain scoring should be something the game can switch off.

Today the scoring sits entirely in `update`. When an enemy reaches "About to be destroyed", the loop marks it "Destroyed" and schedules its explosion at `now + g.explosionDelay`. It then adds `((Enemy) g).getPoints()` to `score` and queues `label(points, xx, yy)` into `additions`. Each kill is scored in isolation. Nothing in the model remembers when the previous kill happened, so there is no hook for a bonus based on timing.

The natural place to hang a chain is that same branch. It already has `now`, taken once per pass from `Sys.getTime()`, and it is the only place a kill is counted. I will move the decision into a small private method, `chainMultiplier(now)`. It extends or restarts the chain and returns the multiplier for this kill. The branch then scores `getPoints() * multiplier` and asks for a label that shows both numbers.

The chain needs a little state: the current length `chain`, the time of the kill that last extended it `lastKillTime`, and `bestChain` for the longest chain since the last restart. Two constants go with it. `CHAIN_WINDOW` is the gap in milliseconds within which a kill still counts as part of the chain, set to 800. `MAX_CHAIN` caps the multiplier at 5. The chain length itself keeps counting past the cap, so `bestChain` still reports how long the player kept it going. Only the multiplier stops growing.

`Sys.getTime()` is in timer ticks, not milliseconds. Comparing a millisecond constant directly against a tick difference would only be right on a timer with a resolution of 1000. So the window is converted with `CHAIN_WINDOW * Sys.getTimerResolution() / 1000` at the moment of the kill. The method extends the chain when `chain > 0` and the gap is at most the window. Otherwise it restarts the chain at 1.

Several enemies can die in one `update` pass, for example to a missile blast or to middle shots resolved in the same frame. They all share the same `now`, so the gap between them is 0 and they chain with each other in list order. That is the behaviour I want: a multi-kill is exactly the play a chain should reward.

The option is a plain field `chainScoring`, defaulting to true. When it is cleared, `chainMultiplier` returns 1 without touching `chain`, so scoring and labels are exactly as they are now. I could have used a constructor parameter, but the constructor is called from the engine and the tests with `(players, "levels.txt")`. A field keeps those calls unchanged and follows the existing mutable flags like `levelNotClear` and `pause`.

A chain should not carry across a level change, so `loadLevel` clears `chain` next to where it already resets `levelNotClear` and `firstPassOnly`. `restart` calls `loadLevel(0)`, which handles `chain` there too. `restart` additionally clears `bestChain` beside `score = 0`, so the record belongs to one game. `lastKillTime` needs no reset, because a chain of 0 ignores it.

Pausing is the awkward case. `togglePause` flips `pause`, and `update` returns early while paused, but wall-clock time keeps moving. Without care, a player who pauses mid-chain would lose it whenever the pause outlasted the window. Otherwise a kill right after unpausing would be judged against a gap that includes the pause. So `togglePause` records `pausedAt` when pausing and adds the paused span to `lastKillTime` when resuming. The window then measures only unpaused time. `pausedAt` is private because nothing outside needs it.

The label has to show the multiplier, or the player cannot tell why the score jumped. The digit font only has 0 to 9. I add a separate 3 by 5 `TIMES` glyph rather than widening `DIGITS`, which other code may index by digit times 3. I pull the per-number rendering out of `label` into a static `digits(font, number)`. Its logic matches today's inner loop: three columns per digit plus a '.' spacer. The new `label(points, multiplier, x, y)` builds each row from the base points, then the glyph, a spacer and the multiplier's digits when the multiplier is above 1.

The old three-argument `label(points, x, y)` stays and delegates with a multiplier of 1. Any caller, including tests, that builds a label directly gets the same shape as before. The label shows the base points and the multiplier, such as "30x2", rather than the multiplied total. A "60x2" label would read as 120.

Take a type worth 30 points. Under the present lines, two such enemies killed 300 ms apart each add 30, for 60 in total. Each gets a label whose rows are 8 characters, which `shape` centres at x -4..3. Under the new lines, the first kill starts a chain of 1. It adds 30 with the same 8-character label. The second falls inside the 800 ms window, so the chain becomes 2. It adds 60, and its label rows are "30" (8 characters), then the 3-wide sign plus a spacer (4), then "2" (4). That makes 16 characters, centred at x -8..7. The total is 90.

A second example: the same two kills 1000 ms apart. The second gap exceeds the window, so the chain restarts at 1 and the score is 60, as today. With `chainScoring` false, any spacing gives 60 and plain labels. A sixth kill in a rapid chain scores 5 times its points, while `chain` and `bestChain` read 6.

The header comment says each update turns dying enemies into "scored, scheduled explosions with a points label". I will extend it to mention the chain multiplier and that levels and restarts reset the chain. The comment above the destroyed branch also says the points go to the score and the label, and it will name the multiplier. `numberOfEnemies`, the level progression and the residue cooling are untouched. Removal and level-end logic never look at the score.

A test should pin down a few things. Two kills processed within the window score base plus twice base, and `chain` reads 2. A kill after a gap longer than the window restarts at 1. The multiplier caps at `MAX_CHAIN` while `bestChain` keeps growing. `loadLevel` zeroes `chain` but not `bestChain`, and `restart` zeroes both. Clearing `chainScoring` restores plain scoring. A pause in the middle of a chain shifts `lastKillTime` by the paused span. The three-argument `label` should still produce 8-character rows for 30 points.

@@ -2,7 +2,9 @@
  * Loads the ship, the enemy types and the levels from a text resource, and sets up one OpenAL
  * source playing the explosion sound. It then keeps the list of entities and of cooling residue
  * atoms. Each update runs every entity's Live and turns enemies that have finished dying into
- * scored, scheduled explosions with a points label. It then cools residue, removes dead entities,
+ * scored, scheduled explosions with a points label. Kills in quick succession form a chain whose
+ * multiplier, capped at MAX_CHAIN, scales their points and is shown on the label; a new level or a
+ * restart breaks the chain. It then cools residue, removes dead entities,
  * and only after that appends the additions queued during the frame. Losing every player restarts
  * at level 0; killing every enemy loads the next level, or the same one when levelNotClear is set.
  */
@@ -34,6 +36,16 @@
 	static final String[] DIGITS = { "XXX.X.XXXXXXX.XXXXXXXXXXXXXXXX", "X.XXX...X..XX.XX..X....XX.XX.X",
 			"X.X.X.XXXXXXXXXXXXXXX..XXXXXXX", "X.X.X.X....X..X..XX.X..XX.X..X", "XXXXXXXXXXXX..XXXXXXX..XXXXXXX" };
 	static final byte[] WHITE = { (byte) 255, (byte) 255, (byte) 255 };
+	// a 3 by 5 multiplication sign, drawn between the points and the chain multiplier
+	static final String[] TIMES = { "...", "X.X", ".X.", "X.X", "..." };
+	/**
+	 * Kills no more than this many milliseconds apart belong to one chain.
+	 */
+	static final long CHAIN_WINDOW = 800;
+	/**
+	 * The multiplier stops growing here, though the chain itself keeps counting.
+	 */
+	static final int MAX_CHAIN = 5;
 
 	/**
 	 * Set by loadLevel and lowered only as dead Enemy objects are removed, so labels, bullets and
@@ -42,6 +54,24 @@
 	int numberOfEnemies;
 	boolean levelNotClear, firstPassOnly, pause;
 	int level, score;
+	/**
+	 * When set, each kill within CHAIN_WINDOW of the previous one lengthens the chain and its
+	 * points are multiplied by the chain length, up to MAX_CHAIN. When cleared every kill scores
+	 * its plain points and the chain stays at 0.
+	 */
+	boolean chainScoring = true;
+	/**
+	 * The length of the current chain, 0 before the first kill of a level, and the time of the
+	 * kill that last lengthened it, in Sys.getTime units.
+	 */
+	int chain;
+	long lastKillTime;
+	/**
+	 * The longest chain reached since the last restart.
+	 */
+	int bestChain;
+	// when the game was last paused, so the pause can be left out of the chain window
+	private long pausedAt;
 	ArrayList<GameEntity> entities = new ArrayList<GameEntity>();
 	ArrayList<Atom> residue = new ArrayList<Atom>();
 	/**
@@ -174,6 +204,8 @@
 		additions.clear();
 		residue.clear();
 		score = 0;
+		// loadLevel below breaks the current chain; the record only lasts one game.
+		bestChain = 0;
 		for (int i = 0; i < players.length; i++) {
 			// New Player objects replace the old ones, so references taken before a restart no
 			// longer match getPlayer.
@@ -187,6 +219,8 @@
 		level = number;
 		levelNotClear = false;
 		firstPassOnly = true;
+		// A chain never carries over from one level to the next.
+		chain = 0;
 		ArrayList<Enemy> enemies = new ArrayList<Enemy>();
 		// Each line holds a type key, three integers for Enemy, an optional index of an earlier
 		// enemy in this level as parent, and a sixth word of any kind that turns on followParent.
@@ -223,13 +257,16 @@
 			}
 			g.Live();
 			// Handled once per enemy: it becomes Destroyed, its explosion waits explosionDelay
-			// past this pass's now, and its points go to the score and to a label at its position.
+			// past this pass's now, and its points times the chain multiplier go to the score. A
+			// label at its position shows the points and, above 1, the multiplier. Enemies dying
+			// in the same pass share now and so chain with each other.
 			if (g instanceof Enemy && g.state == "About to be destroyed") {
 				g.state = "Destroyed";
 				g.boom.timeIsNow = false;
 				g.boom.explosionTime = now + g.explosionDelay;
-				score += ((Enemy) g).getPoints();
-				additions.add(label(((Enemy) g).getPoints(), g.xx, g.yy));
+				int multiplier = chainMultiplier(now);
+				score += ((Enemy) g).getPoints() * multiplier;
+				additions.add(label(((Enemy) g).getPoints(), multiplier, g.xx, g.yy));
 			}
 			if (g.state == "Destroyed" && now >= g.boom.explosionTime)
 				g.boom.timeIsNow = true;
@@ -263,17 +300,41 @@
 	}
 
 	/**
+	 * Lengthens or restarts the chain for a kill at now and gives the multiplier for its points,
+	 * which is 1 when chainScoring is off.
+	 */
+	private int chainMultiplier(long now) {
+		if (!chainScoring)
+			return 1;
+		// CHAIN_WINDOW is in milliseconds, while now counts timer ticks.
+		long window = CHAIN_WINDOW * Sys.getTimerResolution() / 1000;
+		if (chain > 0 && now - lastKillTime <= window)
+			chain++;
+		else
+			chain = 1;
+		lastKillTime = now;
+		bestChain = Math.max(bestChain, chain);
+		return Math.min(chain, MAX_CHAIN);
+	}
+
+	/**
 	 * The points in the 3 by 5 digit font, where the enemy died.
 	 */
 	GameEntity label(int points, double x, double y) {
+		return label(points, 1, x, y);
+	}
+
+	/**
+	 * The points in the 3 by 5 digit font, followed by a times sign and the multiplier when it is
+	 * above 1, where the enemy died. For example, 30 points at multiplier 2 gives rows of 16
+	 * characters, which shape centres at x -8..7.
+	 */
+	GameEntity label(int points, int multiplier, double x, double y) {
 		ArrayList<String> rows = new ArrayList<String>();
-		for (String font : DIGITS) {
-			String row = "";
-			// Each font row takes 3 characters per digit, starting at digit * 3, plus a '.'
-			// spacer. For example, 30 points gives rows of 8 characters, which shape centres at x
-			// -4..3.
-			for (char c : Integer.toString(points).toCharArray())
-				row += font.substring((c - '0') * 3, (c - '0') * 3 + 3) + ".";
+		for (int r = 0; r < DIGITS.length; r++) {
+			String row = digits(DIGITS[r], points);
+			if (multiplier > 1)
+				row += TIMES[r] + "." + digits(DIGITS[r], multiplier);
 			rows.add(row);
 		}
 		GameEntity label = new GameEntity(shape(rows, WHITE));
@@ -286,8 +347,24 @@
 		return label;
 	}
 
+	/**
+	 * One row of the digit font for a number. Each digit takes 3 characters of the font row,
+	 * starting at digit * 3, plus a '.' spacer. For example, 30 gives 8 characters.
+	 */
+	private static String digits(String font, int number) {
+		String row = "";
+		for (char c : Integer.toString(number).toCharArray())
+			row += font.substring((c - '0') * 3, (c - '0') * 3 + 3) + ".";
+		return row;
+	}
+
 	public void togglePause() {
 		pause = !pause;
+		// Time spent paused does not count against the chain window.
+		if (pause)
+			pausedAt = Sys.getTime();
+		else
+			lastKillTime += Sys.getTime() - pausedAt;
 		for (GameEntity g : entities)
 			g.togglePause();
 	}
